The dialog's inline body writes out each of its three text entries by hand, about thirty lines apiece. The copies differ only in a few setter codes, remember keys, focus wiring and flag constants, so the shared layout is hard to see and a fix to one entry can easily miss the others. The focus-request remembering and the button weight check are repeated the same way. I want the entry layout, the remembered focus request and the weight check each defined once. The rendered dialog, its focus order and its remembered state must stay exactly as they are now.

The default branch of invoke lays out a title, a scrollable column of three entries and a button row. Each entry is one long run of statements. It reads the label holder, remembers a StateSetter for the text field and calls ComposeTextField. It builds a full-width modifier, copies the default keyboard, remembers a key action and wraps it in KeyActions, and reads the field colours from the theme. Then it remembers a second StateSetter, builds the support lambda from ErrorContent and finally calls ceckBox with about twenty-five arguments. This happens three times with only small differences, and those differences are buried in the repetition.

Here is what actually varies between the entries. The first entry uses StateSetter codes 1 and 3, support key 943973624, ErrorContent code 2, keyboard middle argument 6 and change flags 1573296, and it attaches no focus request. The second uses codes 4 and 5, key -228935839, ErrorContent code 3, middle argument 6 and flags 1572912, and it attaches secondFocus. The third uses codes 6 and 2, key -1971993280, ErrorContent code 1, middle argument 7 and flags 1572912, and it attaches thirdFocus. The first two key actions are FocusMover instances with codes 1 and 2. The third is a ClearFocusAction that is rebuilt whenever changedInstance reports a new focus controller. Everything else is identical text.

The weakness is that this set of differences is not visible anywhere. The inline comments already try to make up for it, with notes such as "Same keyboard copy as the second entry" and "The third entry passes code 1 to ErrorContent". A future change to the entry layout, such as a different colour source or another ceckBox argument, would have to be made three times. A missed copy would compile silently and produce one entry that looks or behaves differently.

I plan to move the shared layout into one private static helper, composeEntry, and turn the three blocks into three calls. Each call then lists exactly the values above. The helper takes the composer, the label and value holders, the enabled flag, the two setter codes and the focus request attached to the entry. It also takes the focus request to move to, the mover code, the focus controller, the keyboard's middle argument, the label block, the support key, the ErrorContent code and the ceckBox change flags. The argument list is long, but every argument is one of the real differences, and seeing them side by side in three calls is the point.

The main constraint is remembered-slot order. The existing comment says slots are matched by call order, so the helper must make the same composer calls in the same order as each block does today. That order is: rememberedValue for the text setter, ComposeTextField, rememberedValue for the key action (with changedInstance first in the clearing case), consume of the theme local, rememberedValue for the change setter, rememberUpdatedLambda, and then ceckBox. The modifier and keyboard are built between these calls but touch no composer state, so their position does not matter. The support key stays a call-site constant, so rememberUpdatedLambda still sees the same keys.

The key action is the only place where the entries differ in control flow. I am not building the action outside the helper. Its rememberedValue comes after ComposeTextField's, so creating it before the call would reorder the slots. Instead, the helper branches on whether a next focus request was passed. A non-null request gets the plain remember-once FocusMover path. A null request gets the changedInstance check and the ClearFocusAction path. For each entry this produces the same sequence as today: the first two make no changedInstance call, and the third does. The "Unlike the other remembered callbacks" comment moves into that branch, where it is still true.

The entry's own focus request works the same way, but it involves no composer state. A null request leaves the fillWidth modifier as it is, which matches the first entry. A non-null one wraps it with withPlaceholderScope, which matches the second and third. Inside the helper the theme is read through ThemeLocals.localTheme and the keyboard is copied from KeyboardConfig.DEFAULT. Both are the same static sources that the themeLocal and defaultKeyboard locals pointed to. themeLocal is still needed for the title. defaultKeyboard has no other use and goes away.

I considered also factoring the three startNode, createNode or useNode and setter sequences into a node helper, since the file points out that they repeat. I am leaving them alone. The first node sets the key hash with two NodeUpdates calls while the other two use LayoutHelpers.updateKeyHash, and the measure policies come in two different types. A shared helper would have to hide those differences or guess at a common parameter type. The entries are where the real duplication and risk are.

The two remembered focus requests follow the same three-line remember pattern, so a small rememberFocusRequest helper returns a remembered FocusRequest and is called twice, in the same order as now. The empty local has to stay in invoke, because the confirm action's remember step later in the row still compares against it.

The button weights are the third repetition. The dismiss path checks the value is positive and builds FloatFlagElement with an inline clamp. The confirm path checks, clamps in a separate if, and then builds. These give the same result. A rowWeight helper does the check, calls Checks.fail with the same message text, clamps to Float.MAX_VALUE and returns the element. Both buttons then call rowWeight(1.0F). With 1.0 the check passes, the clamp leaves 1.0, and each button gets a FloatFlagElement holding 1.0 with true, exactly as now. The long comment about the weight check moves onto the helper. A shorter comment at the call site says the two equal weights split the row.

Take the second entry as an example. Today it remembers StateSetter(4, label2) and passes it to ComposeTextField. Its modifier is withPlaceholderScope(fillWidth(modifier, 1.0F), secondFocus), and its keyboard is the copy with 0, 6, 119. It remembers FocusMover(thirdFocus, 2) and StateSetter(5, label2), builds the support from key -228935839 and ErrorContent(value2, label2, 3), and calls ceckBox with secondEnabled and 1572912. The call composeEntry(composer, label2, this.value2, secondEnabled, 4, 5, secondFocus, thirdFocus, 2, focusController, 6, ComposeHelper.secondLabel, -228935839, 3, 1572912) produces each of those objects in the same order. For the third entry, passing null as the next focus makes the helper call changedInstance(focusController) before its rememberedValue and rebuild ClearFocusAction(focusController, 0) when the controller changes, as it does now.

Nothing outside the default branch changes. Mode 0, the constructor, the public fields and the confirm action's changed checks are untouched, so callers building ControlManageContent see no difference. The comment on remembered slots now also mentions composeEntry, so nobody reorders a remember step inside the helper without realising that every later slot in the column depends on it. The new helpers are private static and take everything they use as parameters, so they do not depend on the instance.

A test should compose the default branch twice, once inserting and once recomposing, and check three things. Each entry keeps its text setter, change setter and focus mover identity across recomposition. Changing the focus controller rebuilds only the third entry's action. The dismiss and confirm buttons both receive a weight of 1.0. A check that the first entry's modifier carries no focus request, while the second and third carry theirs, would pin down the null branch for the entry's own focus.

@@ -162,136 +162,32 @@
                     FocusController focusController = (FocusController) composer.consume(UiLocals.localFocus);
                     // Remembered slots are matched by call order. Each rememberedValue returns
                     // EMPTY on first composition, and the new object is then stored with
-                    // updateRememberedValue. Adding or reordering any remember step here shifts
-                    // every later slot.
-                    Object rememberedSecondFocus = composer.rememberedValue();
+                    // updateRememberedValue. Adding or reordering any remember step here or in
+                    // composeEntry shifts every later slot.
                     EmptyMarker empty = (EmptyMarker) ComposerSentinel.EMPTY;
-                    if (rememberedSecondFocus == empty) {
-                        rememberedSecondFocus = new FocusRequest();
-                        composer.updateRememberedValue(rememberedSecondFocus);
-                    }
                     // Bound to the second entry's modifier. The first entry's action moves focus
                     // here.
-                    FocusRequest secondFocus = (FocusRequest) rememberedSecondFocus;
-                    Object rememberedThirdFocus = composer.rememberedValue();
-                    if (rememberedThirdFocus == empty) {
-                        rememberedThirdFocus = new FocusRequest();
-                        composer.updateRememberedValue(rememberedThirdFocus);
-                    }
+                    FocusRequest secondFocus = rememberFocusRequest(composer);
                     // Bound to the third entry's modifier. The second entry's action moves focus
                     // here.
-                    FocusRequest thirdFocus = (FocusRequest) rememberedThirdFocus;
-
-                    // First field
-                    String firstText = (String) label1.getValue();
-                    Object firstTextSetter = composer.rememberedValue();
-                    if (firstTextSetter == empty) {
-                        // This setter and the one stored at firstChange both write to label1, with
-                        // codes 1 and 3. Neither depends on changing inputs, so each is created
-                        // only once.
-                        firstTextSetter = new StateSetter(1, label1);
-                        composer.updateRememberedValue(firstTextSetter);
-                    }
-                    AppUtils2.ComposeTextField(firstText, (Callback) firstTextSetter, null, composer, 48);
-                    UiModifier firstModifier = SpacingKt.fillWidth(modifier, 1.0F);
-                    String firstValue = (String) label1.getValue();
-                    KeyboardConfig defaultKeyboard = KeyboardConfig.DEFAULT;
-                    // Same keyboard copy as the second entry. The third entry differs only in the
-                    // middle argument, 7 instead of 6.
-                    KeyboardConfig firstKeyboard = KeyboardConfig.copy(defaultKeyboard, 0, 6, 119);
-                    Object firstNext = composer.rememberedValue();
-                    if (firstNext == empty) {
-                        // Passed as the first handler of KeyActions and moves focus to
-                        // secondFocus. One creation is enough because secondFocus is itself
-                        // remembered.
-                        firstNext = new FocusMover(secondFocus, 1);
-                        composer.updateRememberedValue(firstNext);
-                    }
-                    Callback firstNextAction = (Callback) firstNext;
-                    KeyActions firstActions = new KeyActions(firstNextAction, null, null, null, 62);
-                    FieldColors firstColors = ((ThemeValues) composer.consume(themeLocal)).colors.fieldColors;
-                    Object firstChange = composer.rememberedValue();
-                    if (firstChange == empty) {
-                        firstChange = new StateSetter(3, label1);
-                        composer.updateRememberedValue(firstChange);
-                    }
-                    Callback firstOnChange = (Callback) firstChange;
-                    ComposableBlock firstLabel = ComposeHelper.firstLabel;
-                    // Supporting content built from value1 and label1, remembered under a key
-                    // fixed for this entry.
-                    ComposableBlock firstSupport = ComposeSupport.rememberUpdatedLambda(943973624, new ErrorContent(this.value1, label1, 2), composer);
-                    // The text is re-read from label1 on each composition, so a change to it
-                    // recomposes with the new string. The entry is enabled only when firstEnabled
-                    // is true.
-                    CheckBox_androidKt.ceckBox(firstValue, firstOnChange, firstModifier, false, false, null, firstLabel, null, null, firstSupport, firstEnabled, null, firstKeyboard, firstActions, true, 0, 0,
-                            null, firstColors, null, false, false, composer, 1573296, 12583296, 0, 31215544);
-
-                    // Second field
-                    String secondText = (String) label2.getValue();
-                    Object secondTextSetter = composer.rememberedValue();
-                    if (secondTextSetter == empty) {
-                        secondTextSetter = new StateSetter(4, label2);
-                        composer.updateRememberedValue(secondTextSetter);
-                    }
-                    AppUtils2.ComposeTextField(secondText, (Callback) secondTextSetter, null, composer, 48);
-                    // Attaches secondFocus to this entry so the first entry's action can focus it.
-                    UiModifier secondModifier = ComposeUtils5.withPlaceholderScope(SpacingKt.fillWidth(modifier, 1.0F), secondFocus);
-                    String secondValue = (String) label2.getValue();
-                    KeyboardConfig secondKeyboard = KeyboardConfig.copy(defaultKeyboard, 0, 6, 119);
-                    Object secondNext = composer.rememberedValue();
-                    if (secondNext == empty) {
-                        secondNext = new FocusMover(thirdFocus, 2);
-                        composer.updateRememberedValue(secondNext);
-                    }
-                    Callback secondNextAction = (Callback) secondNext;
-                    KeyActions secondActions = new KeyActions(secondNextAction, null, null, null, 62);
-                    FieldColors secondColors = ((ThemeValues) composer.consume(themeLocal)).colors.fieldColors;
-                    Object secondChange = composer.rememberedValue();
-                    if (secondChange == empty) {
-                        secondChange = new StateSetter(5, label2);
-                        composer.updateRememberedValue(secondChange);
-                    }
-                    Callback secondOnChange = (Callback) secondChange;
-                    ComposableBlock secondLabel = ComposeHelper.secondLabel;
-                    ComposableBlock secondSupport = ComposeSupport.rememberUpdatedLambda(-228935839, new ErrorContent(this.value2, label2, 3), composer);
-                    CheckBox_androidKt.ceckBox(secondValue, secondOnChange, secondModifier, false, false, null, secondLabel, null, null, secondSupport, secondEnabled, null, secondKeyboard, secondActions, true, 0, 0,
-                            null, secondColors, null, false, false, composer, 1572912, 12583296, 0, 31215544);
-
-                    // Third field
-                    String thirdText = (String) label3.getValue();
-                    Object thirdTextSetter = composer.rememberedValue();
-                    if (thirdTextSetter == empty) {
-                        thirdTextSetter = new StateSetter(6, label3);
-                        composer.updateRememberedValue(thirdTextSetter);
-                    }
-                    AppUtils2.ComposeTextField(thirdText, (Callback) thirdTextSetter, null, composer, 48);
-                    UiModifier thirdModifier = ComposeUtils5.withPlaceholderScope(SpacingKt.fillWidth(modifier, 1.0F), thirdFocus);
-                    String thirdValue = (String) label3.getValue();
-                    KeyboardConfig thirdKeyboard = KeyboardConfig.copy(defaultKeyboard, 0, 7, 119);
-                    // Unlike the other remembered callbacks, the clear-focus action is rebuilt
-                    // whenever the focus controller instance changes, so it always uses the
-                    // current controller.
-                    boolean focusChanged = composer.changedInstance(focusController);
-                    Object thirdDone = composer.rememberedValue();
-                    if (focusChanged || thirdDone == empty) {
-                        thirdDone = new ClearFocusAction(focusController, 0);
-                        composer.updateRememberedValue(thirdDone);
-                    }
-                    Callback thirdDoneAction = (Callback) thirdDone;
-                    KeyActions thirdActions = new KeyActions(thirdDoneAction, null, null, null, 62);
-                    FieldColors thirdColors = ((ThemeValues) composer.consume(themeLocal)).colors.fieldColors;
-                    Object thirdChange = composer.rememberedValue();
-                    if (thirdChange == empty) {
-                        thirdChange = new StateSetter(2, label3);
-                        composer.updateRememberedValue(thirdChange);
-                    }
-                    Callback thirdOnChange = (Callback) thirdChange;
-                    ComposableBlock thirdLabel = ComposeHelper.thirdLabel;
-                    // The third entry passes code 1 to ErrorContent, the first passes 2 and the
-                    // second passes 3.
-                    ComposableBlock thirdSupport = ComposeSupport.rememberUpdatedLambda(-1971993280, new ErrorContent(this.value3, label3, 1), composer);
-                    CheckBox_androidKt.ceckBox(thirdValue, thirdOnChange, thirdModifier, false, false, null, thirdLabel, null, null, thirdSupport, thirdEnabled, null, thirdKeyboard, thirdActions, true, 0, 0,
-                            null, thirdColors, null, false, false, composer, 1572912, 12583296, 0, 31215544);
+                    FocusRequest thirdFocus = rememberFocusRequest(composer);
+
+                    // The three entries share one layout in composeEntry and differ only in the
+                    // arguments below: the two setter codes, the focus request attached to the
+                    // entry, where its key action sends focus, the keyboard's middle copy
+                    // argument (6 for the first two, 7 for the last), the label block, the
+                    // support key and ErrorContent code, and the change flags for ceckBox.
+                    // First field: fills the width with no focus request and moves focus to the
+                    // second entry.
+                    composeEntry(composer, label1, this.value1, firstEnabled, 1, 3, null, secondFocus, 1, focusController, 6,
+                            ComposeHelper.firstLabel, 943973624, 2, 1573296);
+                    // Second field: focused through secondFocus and moves focus to the third
+                    // entry.
+                    composeEntry(composer, label2, this.value2, secondEnabled, 4, 5, secondFocus, thirdFocus, 2, focusController, 6,
+                            ComposeHelper.secondLabel, -228935839, 3, 1572912);
+                    // Third field: focused through thirdFocus and clears focus on its action.
+                    composeEntry(composer, label3, this.value3, thirdEnabled, 6, 2, thirdFocus, null, 0, focusController, 7,
+                            ComposeHelper.thirdLabel, -1971993280, 1, 1572912);
                     // Closes the fields column. The outer column stays open for the button row.
                     composer.endNode(true);
 
@@ -311,25 +207,12 @@
                     NodeUpdates.set(composer, setLocalMap, rowLocalMap);
                     LayoutHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     NodeUpdates.set(composer, setModifier, rowNodeModifier);
-                    float dismissWeightValue = 1.0F;
-                    // Weight must be positive. With 1.0 the check passes and the clamp to
-                    // Float.MAX_VALUE leaves it at 1.0, so both buttons get equal weight and split
-                    // the row width.
-                    if (dismissWeightValue <= 0.0d) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    FloatFlagElement dismissWeight = new FloatFlagElement(dismissWeightValue > Float.MAX_VALUE ? Float.MAX_VALUE : dismissWeightValue, true);
+                    // Both buttons get weight 1.0, so they split the row width equally.
+                    FloatFlagElement dismissWeight = rowWeight(1.0F);
                     ComposableBlock dismissContent = ComposeHelper.dismissContent;
                     // The dismiss button gets onDismiss itself, with no remembered wrapper.
                     ComposeUtilsKt.outlinedCard(onDismiss, dismissWeight, false, null, null, null, null, dismissContent, composer, 805306368, 508);
-                    float confirmWeightValue = 1.0F;
-                    if (confirmWeightValue <= 0.0d) {
-                        Checks.fail("invalid weight; must be greater than zero");
-                    }
-                    if (confirmWeightValue > Float.MAX_VALUE) {
-                        confirmWeightValue = Float.MAX_VALUE;
-                    }
-                    FloatFlagElement confirmWeight = new FloatFlagElement(confirmWeightValue, true);
+                    FloatFlagElement confirmWeight = rowWeight(1.0F);
                     // The non-short-circuit | makes every changed check run on each pass. The
                     // label holders are not among the compared inputs.
                     boolean confirmChanged = composer.changedBoolean(firstEnabled) | composer.changedBoolean(secondEnabled) | composer.changedBoolean(thirdEnabled) | composer.changedValue(onDismiss);
@@ -353,4 +236,95 @@
             }
         }
     }
+
+    /**
+     * Remembers one FocusRequest in the next slot. It is created on first composition and
+     * returned unchanged afterwards.
+     */
+    private static FocusRequest rememberFocusRequest(Composer2 composer) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = (EmptyMarker) ComposerSentinel.EMPTY;
+        if (remembered == empty) {
+            remembered = new FocusRequest();
+            composer.updateRememberedValue(remembered);
+        }
+        return (FocusRequest) remembered;
+    }
+
+    /**
+     * Builds a row weight element. Weight must be positive. A positive value is clamped to
+     * Float.MAX_VALUE, which leaves 1.0 unchanged.
+     */
+    private static FloatFlagElement rowWeight(float weight) {
+        if (weight <= 0.0d) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        return new FloatFlagElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Draws one text entry of the inline body. The composer calls run in a fixed order: the text
+     * setter slot, the text field, the key action slot, the theme colours, the change setter slot,
+     * the support lambda and the entry itself. Every entry uses the same order, so the remembered
+     * slots of later entries stay aligned.
+     *
+     * ownFocus is attached to the entry's modifier when it is not null. nextFocus, when not null,
+     * gets focus from the entry's key action through a FocusMover with moverCode. When nextFocus is
+     * null, the key action clears focus through focusController instead.
+     */
+    private static void composeEntry(Composer2 composer, StateHolder label, StateHolder value, boolean enabled, int textSetterCode, int changeSetterCode,
+            FocusRequest ownFocus, FocusRequest nextFocus, int moverCode, FocusController focusController, int imeAction,
+            ComposableBlock entryLabel, int supportKey, int errorCode, int changedFlags) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        EmptyMarker empty = (EmptyMarker) ComposerSentinel.EMPTY;
+        String text = (String) label.getValue();
+        Object textSetter = composer.rememberedValue();
+        if (textSetter == empty) {
+            // This setter and the change setter below both write to label. Neither depends on
+            // changing inputs, so each is created only once.
+            textSetter = new StateSetter(textSetterCode, label);
+            composer.updateRememberedValue(textSetter);
+        }
+        AppUtils2.ComposeTextField(text, (Callback) textSetter, null, composer, 48);
+        UiModifier entryModifier = SpacingKt.fillWidth(modifier, 1.0F);
+        if (ownFocus != null) {
+            // Attaches ownFocus so the previous entry's action can focus this one.
+            entryModifier = ComposeUtils5.withPlaceholderScope(entryModifier, ownFocus);
+        }
+        String currentValue = (String) label.getValue();
+        KeyboardConfig keyboard = KeyboardConfig.copy(KeyboardConfig.DEFAULT, 0, imeAction, 119);
+        Object keyAction;
+        if (nextFocus != null) {
+            keyAction = composer.rememberedValue();
+            if (keyAction == empty) {
+                // One creation is enough because nextFocus is itself remembered.
+                keyAction = new FocusMover(nextFocus, moverCode);
+                composer.updateRememberedValue(keyAction);
+            }
+        } else {
+            // Unlike the other remembered callbacks, the clear-focus action is rebuilt whenever
+            // the focus controller instance changes, so it always uses the current controller.
+            boolean focusChanged = composer.changedInstance(focusController);
+            keyAction = composer.rememberedValue();
+            if (focusChanged || keyAction == empty) {
+                keyAction = new ClearFocusAction(focusController, 0);
+                composer.updateRememberedValue(keyAction);
+            }
+        }
+        KeyActions actions = new KeyActions((Callback) keyAction, null, null, null, 62);
+        FieldColors colors = ((ThemeValues) composer.consume(ThemeLocals.localTheme)).colors.fieldColors;
+        Object change = composer.rememberedValue();
+        if (change == empty) {
+            change = new StateSetter(changeSetterCode, label);
+            composer.updateRememberedValue(change);
+        }
+        Callback onChange = (Callback) change;
+        // Supporting content built from value and label, remembered under the key fixed for this
+        // entry.
+        ComposableBlock support = ComposeSupport.rememberUpdatedLambda(supportKey, new ErrorContent(value, label, errorCode), composer);
+        // The text is re-read from label on each composition, so a change to it recomposes with
+        // the new string. The entry is enabled only when enabled is true.
+        CheckBox_androidKt.ceckBox(currentValue, onChange, entryModifier, false, false, null, entryLabel, null, null, support, enabled, null, keyboard, actions, true, 0, 0,
+                null, colors, null, false, false, composer, changedFlags, 12583296, 0, 31215544);
+    }
 }
